Seminar entries only hand out raw fields, so every screen that shows them has to rebuild the same pieces itself. The reminder's calendar title and location come straight from the bare fields, so a missing address leaves a trailing space or an empty line. The four rank labels have to be checked one by one, and type and isAttention are compared against bare 1s. The entry should offer these derived views itself: a clean event title and location, the list of set rank labels, and plain answers to "is this an air conference" and "has the user signed up". The stored fields and the JSON mapping stay as they are.

Today the bean is a flat holder. It has string fields that start as "", two int fields (type and isAttention) that start at 0, and one getter and setter per field. Its comments describe how the data gets used elsewhere. The calendar event title is cpMainName followed by 宣讲会. The calendar location is schoolName, a space and addRess, then schoolAddRess on a new line. Type 1 means an air conference. isAttention is 1 once the user has signed up. world, china, china2 and china3 hold rank labels where "" means not ranked. None of this knowledge lives in code here. It exists only as prose, and every consumer has to turn that prose back into string concatenation and integer comparisons.

That causes two weaknesses. The first is duplication: anything that wants the event title, the rank badges or the on-air flag must re-derive them. The second is a real defect in the composition rule the comments describe. The location is built mechanically, so empty parts are not dropped. Take an entry with schoolName "北京大学", addRess "" and schoolAddRess "海淀区颐和园路5号". The rule gives "北京大学 " with a trailing space, then a newline, then the street address. If schoolName and addRess are both empty, it gives a single space, a newline and the street address. Calendar apps show those blank fragments as they are.

I want the bean to answer these questions itself. That is squarely its job, since it is the one type that knows what its fields mean. The additions are pure functions of the existing fields. They store nothing new, so the shape of the record does not change.

There is one constraint on naming. The list arrives through OkHttpUtils.ResultCallback<ArrayList<TeachInBean>> from GetCpPreachList. That mapping is probably Gson, which reads fields and ignores methods. Still, I cannot rule out that a getter-walking mapper touches these beans somewhere, for example when BaseBean instances are serialized. A method named getRankLabels or isAttended would then show up as a phantom property. So I deliberately avoid the get and is prefixes: onAir, attended, markAttended, hasRank, hasSchedule, rankLabels, rankText, calendarTitle and calendarLocation. The new constants are static, and Gson skips static fields, so they add nothing to the mapped shape either.

For the magic numbers I add TYPE_AIR = 1, ATTENTION_YES = 1 and ATTENTION_NO = 0. I also add CALENDAR_TITLE_SUFFIX = "宣讲会", so the suffix the comment promises is written down once. The field defaults stay literally 0, and setIsAttention keeps accepting any int. A caller that passes 1, as the reminder dialog does from every button, still gets exactly today's behaviour. The comments on type and isAttention change to refer to the constants, and the numeric values stay in parentheses so nothing about the protocol is hidden.

onAir() is type == TYPE_AIR. attended() is isAttention == ATTENTION_YES. markAttended() goes through setIsAttention(ATTENTION_YES), so whatever the setter does is the single path for that state change. I considered a boolean setter for attendance. I rejected it because isAttention is an int on the wire, and a boolean view on the write side would invite callers to assume only two values can ever arrive.

calendarTitle() returns the trimmed cpMainName followed by the suffix. For cpMainName "梧桐果科技" it returns "梧桐果科技宣讲会", the same as the described rule. With an empty name it returns just "宣讲会", again the same as the plain concatenation. So the title matches today's result except when the name carries stray whitespace.

calendarLocation() is where the behaviour genuinely improves. The first line joins the trimmed schoolName and addRess with a single space and skips empty parts. The second line is the trimmed schoolAddRess. If either line ends up empty, the other is returned alone, without the newline. For the earlier example it returns "北京大学", a newline, and "海淀区颐和园路5号", with no trailing space. With schoolName "北京大学", addRess "第二教学楼101" and schoolAddRess "" it returns "北京大学 第二教学楼101" with no dangling newline. When every part is set without stray whitespace, the result is character for character what the described rule produces.

The rank fields get rankLabels(). It collects world, china, china2 and china3 in that order, skips empty values and values already collected, and returns an unmodifiable list so nobody mutates a derived view thinking it writes back. hasRank() is non-emptiness of that list. rankText(separator) joins the labels for screens that show them on one line. With world "世界500强", china "中国500强" and both others "", rankLabels() is those two labels in that order, and rankText("·") is "世界500强·中国500强". Dropping a duplicate keeps a repeated label from showing up as two identical badges.

Two small private helpers do the string work. clean turns a value into its trimmed form and treats null as "". The field initialisers promise "", but a reply that explicitly sends null can still overwrite a field through reflection, and a derived view should not print "null". join appends non-empty cleaned parts with a separator. Both are private, so they widen nothing.

hasSchedule() needs care. The beginDate comment warns that the reminder's right button dereferences AppUtils.toDate results with !! and throws if either is null. I cannot call toDate from here, and I do not know its exact format, so I will not reimplement parsing. hasSchedule() only reports that both dates are non-blank after trimming. It is a cheap pre-check that catches the common case of a field the reply left unset. It is not a guarantee that parsing succeeds. The beginDate comment is extended to say exactly that, so nobody mistakes it for validation.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field list, their order and their defaults stay put. The reminder dialog and the list adapter keep working as they do now and can move to the helpers later. The header comment and the class javadoc gain a short description of the derived views and the naming rule, so the prefix choice is not undone by someone "fixing" the names.

Tests should pin down several cases. For the location: all three parts set gives the exact described string, an empty addRess gives no trailing space, an empty schoolAddRess gives no newline, and everything empty gives "". The title should be the suffix alone when cpMainName is "". For the ranks: order is preserved, an empty value is skipped, a duplicate between china and china2 appears once, the returned list rejects add, and rankText over no labels is "". onAir should be true only for type 1, and attended should flip after markAttended. hasSchedule should be false when either date is "" or only spaces, and true for any two non-blank strings. A Gson round-trip test on a populated entry should show the same JSON keys as before, which confirms that the new static constants and methods add nothing to the mapped shape.

@@ -3,20 +3,46 @@
  * string starts as "" and every int as 0, so a field the reply leaves unset reads as empty rather
  * than null. The add-reminder dialog builds a calendar event from cpMainName, cpSecondID,
  * schoolName, addRess, schoolAddRess and both dates. After any of its buttons, it sets isAttention
- * to 1 on the item at the fragment's current position.
+ * to 1 on the item at the fragment's current position. Besides the raw fields, the bean offers
+ * derived views for those screens: the calendar title and location with empty parts left out,
+ * the rank labels that are set, whether the entry is an air conference and whether it is
+ * signed up. These helpers avoid the get and is prefixes so that field- or getter-based
+ * mappers see no extra properties.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One seminar (宣讲会) in the campus list (GetCpPreachList).
+ * One seminar (宣讲会) in the campus list (GetCpPreachList), with derived views for the calendar
+ * reminder, the rank badges and the sign-up state.
  */
 public class TeachInBean extends BaseBean {
 
+    /**
+     * Value of type for an air conference.
+     */
+    public static final int TYPE_AIR = 1;
+    /**
+     * Value of isAttention once the user has signed up.
+     */
+    public static final int ATTENTION_YES = 1;
+    /**
+     * Value of isAttention while the user has not signed up.
+     */
+    public static final int ATTENTION_NO = 0;
+    /**
+     * Suffix of the calendar event title.
+     */
+    public static final String CALENDAR_TITLE_SUFFIX = "宣讲会";
+
     private String id = "";
     /**
-     * 1 is an air conference; any other value an on-campus seminar.
+     * TYPE_AIR (1) is an air conference; any other value an on-campus seminar.
      */
     private int type = 0;
     private String cpMainID = "";
@@ -26,7 +52,8 @@
      */
     private String cpSecondID = "";
     /**
-     * The calendar event title is this name followed by 宣讲会.
+     * The calendar event title is this name followed by 宣讲会; calendarTitle() builds the same
+     * text from the trimmed name.
      */
     private String cpMainName = "";
     private String companyName = "";
@@ -36,6 +63,7 @@
     private String schoolName = "";
     /**
      * The calendar location is schoolName, a space and addRess, then schoolAddRess on a new line.
+     * calendarLocation() builds it with empty parts, their separator and an empty line left out.
      */
     private String addRess = "";
     private String schoolAddRess = "";
@@ -43,18 +71,20 @@
     /**
      * beginDate and endDate must parse through AppUtils.toDate, because the reminder's right
      * button reads .time of each result with !! and throws on null before the calendar opens.
+     * hasSchedule() only tells that both are non-blank; it does not promise that they parse.
      */
     private String beginDate = "";
     private String endDate = "";
     /**
-     * Rank labels (世界500强, 中国500强 ...); "" means not ranked.
+     * Rank labels (世界500强, 中国500强 ...); "" means not ranked. rankLabels() lists the set ones
+     * in the order world, china, china2, china3.
      */
     private String world = "";
     private String china = "";
     private String china2 = "";
     private String china3 = "";
     /**
-     * 1 when the user has signed up; 0 when not.
+     * ATTENTION_YES (1) when the user has signed up; ATTENTION_NO (0) when not.
      */
     private int isAttention = 0;
 
@@ -70,6 +100,13 @@
         return type;
     }
 
+    /**
+     * Whether this entry is an air conference rather than an on-campus seminar.
+     */
+    public boolean onAir() {
+        return type == TYPE_AIR;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -221,4 +258,102 @@
     public void setIsAttention(int attention) {
         isAttention = attention;
     }
+
+    /**
+     * Whether the user has signed up for this seminar.
+     */
+    public boolean attended() {
+        return isAttention == ATTENTION_YES;
+    }
+
+    /**
+     * Marks this seminar as signed up, the same as setIsAttention(ATTENTION_YES).
+     */
+    public void markAttended() {
+        setIsAttention(ATTENTION_YES);
+    }
+
+    /**
+     * The rank labels that are set, trimmed, in the order world, china, china2, china3, each
+     * label once. The list cannot be changed.
+     */
+    public List<String> rankLabels() {
+        List<String> labels = new ArrayList<String>();
+        addLabel(labels, world);
+        addLabel(labels, china);
+        addLabel(labels, china2);
+        addLabel(labels, china3);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Whether at least one rank label is set.
+     */
+    public boolean hasRank() {
+        return !rankLabels().isEmpty();
+    }
+
+    /**
+     * The rank labels joined by the separator; "" when none is set.
+     */
+    public String rankText(String separator) {
+        List<String> labels = rankLabels();
+        return join(separator, labels.toArray(new String[labels.size()]));
+    }
+
+    /**
+     * The calendar event title: the trimmed cpMainName followed by 宣讲会.
+     */
+    public String calendarTitle() {
+        return clean(cpMainName) + CALENDAR_TITLE_SUFFIX;
+    }
+
+    /**
+     * The calendar location: schoolName and addRess joined by a space, then schoolAddRess on a
+     * new line. Empty parts are left out together with their space or line break.
+     */
+    public String calendarLocation() {
+        String firstLine = join(" ", schoolName, addRess);
+        String secondLine = clean(schoolAddRess);
+        if (firstLine.length() == 0) {
+            return secondLine;
+        }
+        if (secondLine.length() == 0) {
+            return firstLine;
+        }
+        return firstLine + "\n" + secondLine;
+    }
+
+    /**
+     * Whether both beginDate and endDate are non-blank. This does not check that they parse.
+     */
+    public boolean hasSchedule() {
+        return clean(beginDate).length() > 0 && clean(endDate).length() > 0;
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        String value = clean(label);
+        if (value.length() > 0 && !labels.contains(value)) {
+            labels.add(value);
+        }
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
